The end-of-fade handling in FadeRect's draw spells out the "repeat or finish" decision twice: once for looping fades back at their base alpha and once for non-looping fades. The two copies should become one shared rule, so that repeat behaviour cannot drift between the two modes. The visible result must stay the same.

When a fade reaches its target, draw snaps alpha to targetAlpha and then decides what happens next. A looping fade that has not yet returned to baseAlpha turns around with startFade(baseAlpha, alpha, alphaStep). A looping fade that is back at its base first checks fadingOut and then asks whether keepVisible is set or holdFrames is above zero. A non-looping fade asks that same question. Both paths then do the same thing: start a rise toward restoreAlpha, decrement holdFrames, or otherwise call reset. The only apparent difference is the start value. The looping copy passes this.alpha and the non-looping copy passes this.baseAlpha. In the looping copy, though, the branch runs only when alpha equals baseAlpha, so the two calls are identical. The looping copy also nests a second if/else inside the fadingOut check, with mixed tab and space indentation, and is harder to read than it needs to be.

I want one private method that holds the shared rule. It starts the rise from baseAlpha to restoreAlpha and consumes one holdFrames while keepVisible is set or repeats remain, and otherwise it calls reset. The looping branch then collapses to an else-if chain: turn around if not at the base, reset if fadingOut, otherwise call the method. The non-looping branch just calls it. I place the method next to reset, because it is the other way a fade ends or restarts. I do not fold the fadingOut check into the method. Only looping fades respect fadeOut, and that difference has to stay.

Here is the usual slider case: startFade(255, 0, 16) with looping on, holdFrames 1 and keepVisible false. After 15 steps the alpha snaps to 255. Today and afterwards this calls startFade(0, 255, 16), giving step -16 and 15 frames. Back at 0 with holdFrames 1, both versions call startFade(255, 0, -16), which becomes step +16 and 15 frames, and leave holdFrames at 0. The next return to 0 resets. A non-looping fade with keepVisible true keeps jumping to baseAlpha and climbing in both versions. The fadeOut comment and the reset comment stay accurate. A test should pin down that a looping fade with fadeOut called ends at base even when keepVisible is set, and that holdFrames counts repeats identically in both modes.

@@ -42,6 +42,19 @@
         // and keepVisible flags survive.
         this.framesLeft = this.holdFrames = this.alphaStep = this.baseAlpha = this.targetAlpha = 0;
         this.active = false;
+    }
+
+    /**
+     * Restarts the rise from baseAlpha toward restoreAlpha while keepVisible is set or repeats
+     * remain, using up one of holdFrames; otherwise ends the fade.
+     */
+    private void repeatOrReset() {
+        if (this.keepVisible || (this.holdFrames > 0)) {
+            this.startFade(this.restoreAlpha, this.baseAlpha, this.alphaStep);
+            --this.holdFrames;
+        } else {
+            this.reset();
+        }
     }
 
     /**
@@ -113,31 +126,17 @@
 
                         // 透過率が異なる
                         this.startFade(this.baseAlpha, this.alpha, this.alphaStep);
+                    } else if (this.fadingOut) {
+                        this.reset();
                     } else {
-
-                        // Back at the base, it rises again while not fading out and keepVisible is
-                        // set or repeats remain; each rise uses up one of holdFrames.
-                        if (!this.fadingOut) {
-                        	if (this.keepVisible || (this.holdFrames > 0)) {
-                        		this.startFade(this.restoreAlpha, this.alpha, this.alphaStep);
-                                --this.holdFrames;
-                        	} else {
-                        		this.reset();
-                        	}
-
-                        } else {
-                            this.reset();
-                        }
+                        // Back at the base (alpha equals baseAlpha here), it rises again while
+                        // keepVisible is set or repeats remain; each rise uses up one of holdFrames.
+                        this.repeatOrReset();
                     }
                 } else {
-                    if (this.keepVisible || (this.holdFrames > 0)) {
-                        // Without looping, the alpha jumps back to baseAlpha and climbs again
-                        // rather than fading down.
-                        this.startFade(this.restoreAlpha, this.baseAlpha, this.alphaStep);
-                        --this.holdFrames;
-                    } else {
-                        this.reset();
-                    }
+                    // Without looping, the alpha jumps back to baseAlpha and climbs again
+                    // rather than fading down.
+                    this.repeatOrReset();
                 }
             }
 
